Reading a table from JSON gives unhelpful failures. A field with a misspelled base type, a field definition without a name, or a row value that cannot be converted fails with a bare org.json or conversion exception. That message names neither the field nor the row, so finding the bad spot in a large or nested table means guesswork. A "rows" member that is present but not an array is silently read as an empty table. Malformed input should fail with a message that says which member, field or row is at fault, and keep the underlying error as its cause. Input that loads today should load exactly as before.

Today fromJSON relies on org.json's throwing getters to reject malformed input. It reaches the field definitions through json.getJSONObject("dataShape").getJSONObject("fieldDefinitions"), and collects each definition with getJSONObject. It reads the name and base type with getString, and turns the base type into a BaseTypes value with valueOf. Each row is fetched with rows.getJSONObject(i), and each value goes straight into BaseTypes.ConvertToPrimitiveForImport. Every one of these steps can fail, and none of them says where. The exception that escapes describes the JSON call that broke, not the table position that caused it.

The problem is worst for base types and row values. BaseTypes is probably an enum, so a definition such as {"name":"count","baseType":"INTEGR"} fails with something like "No enum constant ...BaseTypes.INTEGR". That gives the bad string but not the field that carries it. A conversion failure in row 3 of a thousand-row table says nothing about row 3 or the field. BaseTypes also calls fromJSON again for INFOTABLE values, so a failure deep inside a nested table surfaces with no path back to the outer row.

There is also a silent case. The rows are read with json.optJSONArray("rows"), and the loop guards with rows != null. So a "rows" member that holds an object, a string or a number gives an InfoTable with a shape and zero rows, and no sign that anything went wrong. A missing or JSON-null rows member rightly means no rows. A rows member of the wrong type almost certainly means the data is damaged.

I want every rejection to come from fromJSON itself, as an Exception whose message starts with "Cannot read InfoTable:" and names the part at fault. The method already declares throws Exception, so callers such as ClientConfiguratorFactory and the INFOTABLE branch of BaseTypes already handle a checked Exception. Throwing a plain Exception instead of a JSONException changes no signature. I keep the plain Exception type rather than inventing a new exception class. Nothing in the program would catch a new type, and the message and the cause carry everything needed.

For the shape I switch to optJSONObject on both levels and throw one clear error when either is absent or not an object. For each definition under fieldDefinitions I use optJSONObject with the definition's key. A definition that is not an object is then reported by that key, where today getJSONObject fails with org.json's own text. I rename the loop variable from name to key, because there it really is the key.

For the name and base type I add a small private helper, requireString. It reads a member with opt and rejects a missing or null value, and it rejects a value that is not a String. This mirrors what getString does in the org.json version this file uses; keySet and toMap are already called, so it is a recent version where getString rejects non-strings. The only difference is the message. The definition has no name yet at that point, so the name check describes it by its ordinal. The base type check names the field. An empty name string is still accepted, as getString accepts it today. I also catch IllegalArgumentException around BaseTypes.valueOf and rethrow it with the field name and the bad type, keeping the original as the cause. Anything else valueOf might throw passes through unchanged.

I could use optString for the name with a null default, but that would quietly accept a number such as 5 as the name "5". Today that input fails, and loosening it is no part of this task. The helper keeps the present accept and reject rules exactly.

For rows, I keep optJSONArray but reject the case where the result is null and json.isNull("rows") is false. isNull is true both when the member is missing and when it is JSON null, so those two still give an empty table. Each element is fetched with optJSONObject and reported by its index when it is not an object. The loop condition keeps its rows != null guard, which still covers the missing or null case.

For the values, I wrap the conversion and the put in a try/catch on Exception. The rethrown message names the row index, the field name and the field's base type, and it appends the cause's message. Nested tables then produce a readable chain in one string. For example, an outer message about row 0, field payload, can end with the inner table's message about row 2, field count. I leave the raw value out of the message, since for INFOTABLE fields it can be an entire nested table. The cause still holds all the detail.

Two examples. A table whose only field definition is count with baseType "INTEGR" today fails inside valueOf, probably with the enum's "No enum constant" text. With the new lines it fails with "Cannot read InfoTable: field count has unknown base type INTEGR", and the IllegalArgumentException is the cause. A table with a valid shape and "rows":{"count":1} today returns a table with one field and getRowCount() of 0. With the new lines it throws "Cannot read InfoTable: rows is not a JSON array".

Everything that loads today loads the same way. The ordinal sort, the alias map and the aspects handling are untouched, and so is the rule that skips unknown keys and JSON nulls. The only new rejection is the non-array rows member. Every other new branch replaces an exception that is already thrown, just with a better message. The comment that said a missing dataShape.fieldDefinitions makes getJSONObject throw would become false, so I rewrite it. I also extend the class header and the fromJSON doc comment to state that unreadable JSON throws with a message naming the part at fault, and that a failed conversion keeps its cause.

A test should pin down several things. A missing dataShape and a missing fieldDefinitions each give the shape message. A definition without a name is reported by its ordinal, and a non-string baseType by its field. An unknown base type keeps an IllegalArgumentException as its cause. Rows given as an object throw, while rows that are absent or null give getRowCount() of 0. A non-object row names its index. A failing conversion in a nested INFOTABLE value produces a message that contains both the outer and inner row and field. A well-formed plain table and a compressed table must still round-trip with the same values as before.

@@ -2,7 +2,7 @@
  * Holds a table as a data shape plus a list of rows keyed by field name, and rebuilds a table from
  * its JSON form. fromJSON first builds the shape from the field definitions. It then converts each
  * row value through BaseTypes using its field's base type, so rows hold only names the shape
- * defines.
+ * defines. JSON it cannot read makes it throw an Exception whose message names the part at fault.
  */
 package com.brilabex.types;
 
@@ -74,15 +74,26 @@
 	/**
 	 * Reads the JSON form that JSONUtilitiesBase writes, plain or compressed: the fields in
 	 * ordinal order, each row value converted to its field's base type.
+	 * Malformed JSON fails with an Exception whose message starts with "Cannot read InfoTable:" and
+	 * names the missing member, the field or the row index at fault; a failed base type lookup or
+	 * value conversion keeps the original exception as its cause.
 	 */
 	public static InfoTable fromJSON(JSONObject json) throws Exception {
 		InfoTable table = new InfoTable();
-		// JSON without dataShape.fieldDefinitions makes getJSONObject throw.
-		JSONObject fieldDefinitions = json.getJSONObject("dataShape").getJSONObject("fieldDefinitions");
+		// JSON without a dataShape.fieldDefinitions object cannot give a shape, so it is rejected.
+		JSONObject dataShape = json.optJSONObject("dataShape");
+		JSONObject fieldDefinitions = dataShape == null ? null : dataShape.optJSONObject("fieldDefinitions");
+		if (fieldDefinitions == null) {
+			throw new Exception("Cannot read InfoTable: JSON has no dataShape.fieldDefinitions object");
+		}
 
 		List<JSONObject> fields = new ArrayList<JSONObject>();
-		for (String name : fieldDefinitions.keySet()) {
-			fields.add(fieldDefinitions.getJSONObject(name));
+		for (String key : fieldDefinitions.keySet()) {
+			JSONObject field = fieldDefinitions.optJSONObject(key);
+			if (field == null) {
+				throw new Exception("Cannot read InfoTable: field definition " + key + " is not a JSON object");
+			}
+			fields.add(field);
 		}
 		// org.json keeps object keys in no fixed order, so sorting by ordinal restores the field
 		// order; a field without an ordinal sorts as 0.
@@ -96,8 +107,15 @@
 		// Compressed rows are keyed by each field's alias instead of its name.
 		Map<String, String> names = new HashMap<String, String>();
 		for (JSONObject field : fields) {
-			String name = field.getString("name");
-			FieldDefinition definition = new FieldDefinition(name, BaseTypes.valueOf(field.getString("baseType")));
+			String name = requireString(field, "name", "the field definition with ordinal " + field.optInt("ordinal"));
+			String baseType = requireString(field, "baseType", "field " + name);
+			BaseTypes type;
+			try {
+				type = BaseTypes.valueOf(baseType);
+			} catch (IllegalArgumentException e) {
+				throw new Exception("Cannot read InfoTable: field " + name + " has unknown base type " + baseType, e);
+			}
+			FieldDefinition definition = new FieldDefinition(name, type);
 			definition.setDescription(field.optString("description", ""));
 			JSONObject aspects = field.optJSONObject("aspects");
 			if (aspects != null) {
@@ -109,8 +127,16 @@
 		}
 
 		JSONArray rows = json.optJSONArray("rows");
+		// A missing or null rows member still gives a table with no rows; anything else that is not
+		// an array is an error rather than a silently empty table.
+		if (rows == null && !json.isNull("rows")) {
+			throw new Exception("Cannot read InfoTable: rows is not a JSON array");
+		}
 		for (int i = 0; rows != null && i < rows.length(); i++) {
-			JSONObject row = rows.getJSONObject(i);
+			JSONObject row = rows.optJSONObject(i);
+			if (row == null) {
+				throw new Exception("Cannot read InfoTable: row " + i + " is not a JSON object");
+			}
 			ValueCollection values = new ValueCollection();
 			Iterator<String> keys = row.keys();
 			while (keys.hasNext()) {
@@ -121,11 +147,33 @@
 				// Unknown keys and JSON nulls are left out of the row, so getValue on that row
 				// returns null for them.
 				if (definition != null && !row.isNull(key)) {
-					values.put(name, BaseTypes.ConvertToPrimitiveForImport(row.get(key), definition.getBaseType(), null));
+					try {
+						values.put(name, BaseTypes.ConvertToPrimitiveForImport(row.get(key), definition.getBaseType(), null));
+					} catch (Exception e) {
+						// The cause's message is kept, so a failure inside a nested table reads as a path.
+						throw new Exception("Cannot read InfoTable: row " + i + " field " + name + " cannot be read as "
+								+ definition.getBaseType() + ": " + e.getMessage(), e);
+					}
 				}
 			}
 			table.addRow(values);
 		}
 		return table;
 	}
+
+	/**
+	 * Reads a required string member of a field definition, failing with a message that names
+	 * the member and the definition instead of the bare org.json error. Like getString, it
+	 * rejects a missing or null member and a value that is not a string.
+	 */
+	private static String requireString(JSONObject object, String key, String where) throws Exception {
+		Object value = object.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			throw new Exception("Cannot read InfoTable: " + where + " has no " + key);
+		}
+		if (!(value instanceof String)) {
+			throw new Exception("Cannot read InfoTable: " + where + " has a " + key + " that is not a string: " + value);
+		}
+		return (String)value;
+	}
 }
